The join button on a circle search result only works fully when the row's context is the search activity itself. On any other screen, tapping the button of an already joined circle does nothing. If the context is merely wrapped, the search type is missed and a tap can crash. Joining and leaving, with the leave confirmation, should work on whatever screen hosts the row, and the button should stay hidden where no host can process the request. Confirming a leave must always apply to the circle that was tapped. The search activity keeps its own dialog.

The holder ties its join button to one exact context type. The constructor checks whether view.getContext() is an instance of AcgSearchActivity and only then reads the search type. The click handler casts v.getContext() straight to ViewModelStoreOwner, and the leave branch checks for AcgSearchActivity a second time. Each of these looks only at the outermost context object, so any other arrangement gets a partly working button.

The plainest gap is the leave branch. When circle.getFollowed() is true and the context is not an AcgSearchActivity, the inner condition fails and there is no else, so the tap ends silently. Yet the same situation leaves searchType at 0, and the visibility rule shows the button for everything except 5. The row therefore offers an action it then ignores, while joining from the same screen goes through to updateCircleJoin.

Take a logged-in user on a different activity that is a ViewModelStoreOwner, looking at a circle whose getFollowed() is true. Under the present lines the button is VISIBLE, the tap obtains the view model, enters the leave branch, fails the instanceof check and stops. Under the new lines the same tap opens a platform AlertDialog with the existing un_follow_circle_confirm_dialog_tip text, and its positive button calls updateCircleJoin with that circle's id and false.

The second gap is wrapping. A ContextThemeWrapper around AcgSearchActivity is neither an AcgSearchActivity nor a ViewModelStoreOwner, although the activity sits one step below it. If that activity reports type 5, the present constructor leaves searchType at 0 and shows a button that should be GONE, and a tap on a button carrying that context throws ClassCastException at the cast. With the new lookup the activity is found through getBaseContext(), searchType becomes 5 and the button is hidden.

So I want one way of finding the host, used everywhere. A small static helper walks from a context through its ContextWrapper bases and returns the first object of the requested type, or null. I run it twice in the constructor, once for AcgSearchActivity and once for ViewModelStoreOwner, and keep both results in final fields. When the context is already the activity, the first step matches, so the ordinary case resolves to the same object as today.

Resolving in the constructor rather than on each click makes sense because the host of an inflated row does not change, and the constructor already reads the search type there. AbsSearchViewModel creates this holder from a layout inflated against the parent, so the item view's context chain should lead to the hosting screen. The constructor signature stays as it is, and so does bind, which SearchResultCircleViewModel calls. Neither caller needs to learn about hosts.

Two lookups instead of one matter because the roles differ. The view model only needs a ViewModelStoreOwner, which another screen can well be, whereas getSearcgType and showConfirmDialog belong to AcgSearchActivity. Folding both into a single activity field would either exclude other hosts again or bring the casts back. The fields let the click handler ask for exactly what it needs.

If no owner exists anywhere in the chain, no request can be sent. Today that combination shows the button and fails on the cast. I prefer to hide it, so the visibility condition requires both a search type other than 5 and a non-null owner. The click handler repeats the owner check, because a programmatic performClick can still reach a view that is GONE, and the listener is set regardless of visibility.

For the dialog I considered sending every host through the platform AlertDialog, which would be shorter. That would change the look of the confirmation on the search screen for no benefit, so the search activity keeps showConfirmDialog with the same message, the same two labels in the same order and a null last argument. Only other hosts get the AlertDialog, built from the same string resources so the wording matches. The old local names were misleading too: the string called cancel holds the label that confirms leaving, so I call the pair leaveLabel and stayLabel.

There is a subtler fault in the confirm callback. The lambda reads the circle field when the user confirms, not when the user taps, and bind overwrites that field each time the holder is reused. Suppose the tapped circle has id 12, the list refreshes behind the open dialog and the holder is bound to a circle with id 34. Confirming now sends a leave for 34. Passing the tapped CircleVo into the confirmation method as a parameter makes the callback send 12 whatever the holder shows by then. Since a second dialog path would otherwise repeat the same late read, this is the moment to settle it.

The order of checks inside the click handler should not move. The login check still follows directly after the view model is obtained, and the null check on circle still comes before the joined state is read. Joining remains a direct updateCircleJoin call with true and no confirmation. What differs is where the owner comes from and what happens once a leave is requested.

One assumption remains in the fallback: an AlertDialog needs a context backed by an activity window. An owner found from a row's context is most probably an activity, but a custom application class that implements ViewModelStoreOwner and is used to inflate rows would not do. I regard that as an unsupported way to host this list and do not add a special case for it. The comments that call the view model activity-scoped, or say the dialog appears only for AcgSearchActivity, have to be corrected along with the behaviour.

Tests should pin the host combinations rather than the helper by itself. A plain owner activity with a joined circle must show a dialog, send nothing until the positive button is pressed, and send nothing at all on the negative one. A wrapped search activity of type 5 must hide the button, and one of another type must show it and use showConfirmDialog. A context without an owner must hide the button and survive performClick. Finally, rebinding the holder between tap and confirmation must still send the id of the circle that was tapped, on both dialog paths.

@@ -1,12 +1,15 @@
 /*
  * Binds one circle search result and drives its join button. bind stores the CircleVo and fills
  * the name, icon, count lines and button look; onClick later reads that stored circle and sends
- * join or leave requests to the activity-scoped AcgSearchMixResultViewModel. The search type is
- * read once from the hosting activity and only decides whether the join button shows.
+ * join or leave requests to the host-scoped AcgSearchMixResultViewModel. The host is looked up once,
+ * through any context wrappers, and need not be AcgSearchActivity. The search type is read from
+ * that activity when there is one and only helps decide whether the join button shows.
  */
 package com.iqiyi.acg.searchcomponent.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,17 @@
 
 public class SearchResultCircleViewHolder extends AbsSearchViewHolder implements View.OnClickListener {
     /**
-     * Stays 0 when the context is not an AcgSearchActivity, which keeps the join button visible.
+     * Stays 0 when no AcgSearchActivity hosts this row, which does not hide the join button.
      */
     private int searchType;
+    /**
+     * The search activity hosting this row, or null when another screen hosts it.
+     */
+    private final AcgSearchActivity searchActivity;
+    /**
+     * Owner of the shared view model, or null when the host has none; the join button is then hidden.
+     */
+    private final ViewModelStoreOwner viewModelOwner;
     private CircleVo circle;
     private TextView nameView;
     private SimpleDraweeWrapView iconView;
@@ -36,8 +47,10 @@
     public SearchResultCircleViewHolder(final View view) {
         super(view);
         Context context = view.getContext();
-        if(context instanceof AcgSearchActivity){
-            searchType = ((AcgSearchActivity)context).getSearcgType();
+        searchActivity = findInContextChain(context, AcgSearchActivity.class);
+        viewModelOwner = findInContextChain(context, ViewModelStoreOwner.class);
+        if(searchActivity != null){
+            searchType = searchActivity.getSearcgType();
         }
         initViews(view);
     }
@@ -49,9 +62,9 @@
         this.joinCountView = itemView.findViewById(R.id.join_count);
         this.joinButton = view.findViewById(R.id.join);
         joinButton.setOnClickListener(this);
-        // Only a search type of exactly 5 hides the join button; every other value, including the
-        // default 0, shows it.
-        if(searchType != 5){
+        // A search type of exactly 5 hides the join button, and so does a host without a view model
+        // owner, where a tap could not be processed. Every other case, including type 0, shows it.
+        if(searchType != 5 && viewModelOwner != null){
             joinButton.setVisibility(View.VISIBLE);
         }else{
             joinButton.setVisibility(View.GONE);
@@ -62,10 +75,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.join){
-            // The context must be a ViewModelStoreOwner; the provider returns that owner's
-            // existing instance or creates it, so updates reach the shared result list.
-            AcgSearchMixResultViewModel ViewModel = new ViewModelProvider((ViewModelStoreOwner) v.getContext()).get(AcgSearchMixResultViewModel.class);
+        if(v.getId() == R.id.join && viewModelOwner != null){
+            // The provider returns the host's existing instance or creates it, so updates reach
+            // the shared result list.
+            AcgSearchMixResultViewModel ViewModel = new ViewModelProvider(viewModelOwner).get(AcgSearchMixResultViewModel.class);
             // The login check comes before the null check on circle, so a logged-out tap always
             // clears needsRefresh and opens login first.
             if(!UserInfoModule.isLogin()){
@@ -77,22 +90,48 @@
             if(circle == null){
                 return;
             }
-            // Leaving a joined circle needs a confirmation dialog, shown only when the context is
-            // an AcgSearchActivity; joining goes straight to the view model.
+            // Leaving a joined circle needs a confirmation dialog on every host; joining goes
+            // straight to the view model.
             if(circle.getFollowed()){
-                if(v.getContext() instanceof AcgSearchActivity) {
-                    String cancel = v.getResources().getString(R.string.dialog_un_follow_circle_sure);
-                    String sure = v.getResources().getString(R.string.dialog_un_follow_cancel);
-                    AcgSearchActivity searchActivity = (AcgSearchActivity)v.getContext();
-                    // The dialog's confirm callback sends updateCircleJoin with false; the last
-                    // argument passes no second listener.
-                    searchActivity.showConfirmDialog(searchActivity, R.string.un_follow_circle_confirm_dialog_tip, cancel, sure, cancelClickListener -> ViewModel.updateCircleJoin(circle.getCircleId(), false), null);
-                }
+                confirmLeave(v.getContext(), ViewModel, circle);
             }else{
                 ViewModel.updateCircleJoin(circle.getCircleId(), true);
             }
 
         }
+    }
+
+    /**
+     * Asks before leaving. The tapped circle is passed in because this holder may be bound to
+     * another circle while the dialog is open.
+     */
+    private void confirmLeave(Context context, AcgSearchMixResultViewModel viewModel, CircleVo tappedCircle) {
+        String leaveLabel = context.getString(R.string.dialog_un_follow_circle_sure);
+        String stayLabel = context.getString(R.string.dialog_un_follow_cancel);
+        if(searchActivity != null){
+            // The last argument passes no listener for the stay button.
+            searchActivity.showConfirmDialog(searchActivity, R.string.un_follow_circle_confirm_dialog_tip, leaveLabel, stayLabel, leaveClickListener -> viewModel.updateCircleJoin(tappedCircle.getCircleId(), false), null);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.un_follow_circle_confirm_dialog_tip)
+                .setPositiveButton(leaveLabel, (dialog, which) -> viewModel.updateCircleJoin(tappedCircle.getCircleId(), false))
+                .setNegativeButton(stayLabel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first context of the given type, looking through wrappers, or null if none is.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while(current != null){
+            if(type.isInstance(current)){
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public void bind(CircleVo circle) {
